Pressing Back from the linked members screen in the AddMember or EditMember flow always starts a fresh, empty AddMemberActivity, even when one is already open in the task. The user loses sight of what was entered, and screens pile up. Let callers set the boolean extra "clear_backstack" to return to the open AddMemberActivity as it was left. Without that extra, Back must behave as it does today.

When fromActivity is exactly "AddMember" or "EditMember", onBackPressed starts AddMemberActivity with a plain Intent and then finishes this activity. With no flags, and assuming the standard launch mode, Android creates a new instance even if one is already in the task. The new instance gets no extras, so it shows an empty form, while the earlier one stays further down the back stack. The class already declares EXTRA_CLEAR_BACKSTACK with the value "clear_backstack", but onBackPressed never consults it, so a caller cannot ask for anything better.

I will give that extra a meaning: a boolean that is false when absent. When it is true, the Intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone is not enough, because for a standard launch mode it also finishes the existing AddMemberActivity and recreates it, which gives the empty form again. With SINGLE_TOP added, the existing instance survives and receives the Intent through onNewIntent. Simply calling finish() would be shorter, but it would reveal whatever screen lies directly below, which need not be AddMemberActivity, and it would do nothing useful if no such instance exists. Passing the member list and plan back as extras would tie this class to what AddMemberActivity expects to read, and would restore only part of the form.

Take a task holding AddMemberActivity, a checkout screen and this activity, with fromActivity set to "AddMember". Today Back leaves AddMemberActivity, the checkout screen and a second, empty AddMemberActivity. With "clear_backstack" set to true, Back leaves only the first AddMemberActivity, still holding its state. With the extra absent or false, the Intent carries no flags and the result is the same as today. If fromActivity is "addmember", the case-sensitive comparison fails and Back just finishes, whatever the new extra says.

If the extra is true but no AddMemberActivity is in the task, the flags have nothing to clear and a new instance starts, so finish() must stay after startActivity. When an instance is found, this activity is already being finished by CLEAR_TOP, and the additional finish() is harmless. A caller that puts the string "true" instead of a boolean gets the default false, hence today's behaviour. LinkedMembersCheckoutDetailsActivity and AddMemberDetailsFragment both refer to this activity, and each will have to opt in separately. It still has to be checked that neither already sends this extra, and that AddMemberActivity does not reset its form in onNewIntent.

The comment claiming that no flags are set has to be narrowed to the default case. A test should press Back with fromActivity "AddMember" and inspect the started Intent: flags equal to 0 without the extra, and both flags present when it is true. It should repeat the second check for "EditMember", and confirm that any other fromActivity value starts nothing.

@@ -25,6 +25,8 @@
 
     lateinit var toolbar: Toolbar
     lateinit var toolbarText: TextView
+    // Boolean extra, false when absent. If it is true, Back in the AddMember and EditMember flows
+    // returns to the AddMemberActivity already open in the task instead of starting another one.
     val EXTRA_CLEAR_BACKSTACK = "clear_backstack"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +94,19 @@
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
     }
 
+    private fun createAddMemberIntent(): Intent {
+        val addMemberIntent = Intent(this, AddMemberActivity::class.java)
+        if (intent.getBooleanExtra(EXTRA_CLEAR_BACKSTACK, false)) {
+            // CLEAR_TOP finishes every activity above an AddMemberActivity that is already in the
+            // task. SINGLE_TOP keeps that instance, and so its form, rather than recreating it.
+            // If there is no such instance, a new one is started as usual.
+            addMemberIntent.addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            )
+        }
+        return addMemberIntent
+    }
+
     override fun onBackPressed() {
         if (intent.hasExtra("fromActivity")) {
             // Both comparisons are case-sensitive, so only "AddMember" or "EditMember" exactly
@@ -99,9 +114,10 @@
             if (intent.getStringExtra("fromActivity").equals("AddMember", ignoreCase = false) ||
                 intent.getStringExtra("fromActivity").equals("EditMember", ignoreCase = false)
             ) {
-                // No flags or extras are set here, so the started AddMemberActivity takes its
-                // fallback branch and shows an empty form.
-                startActivity(Intent(this, AddMemberActivity::class.java))
+                // Unless the caller set EXTRA_CLEAR_BACKSTACK, this Intent has no flags. It never
+                // has extras, so a newly created AddMemberActivity takes its fallback branch and
+                // shows an empty form.
+                startActivity(createAddMemberIntent())
                 finish()
             } else {
 
